The profile field editor uses one edit box for every field, so its keyboard and line behaviour are the same whether the doctor is typing a name, an ID number, an email address, a department telephone number, a work number or a long profile text. Phone and email entry get a general text keyboard, short fields accept line breaks, and an ID number can be typed to any length. Each field should get a suitable keyboard and line mode. The ID number should be capped at its maximum length. Single-line fields should let the keyboard's Done key save, as the title bar button does.

Today onCreate picks the field from the "title" extra and, in a chain of branches, only pre-fills the edit box from the passed DoctorInfoNew and moves the cursor to the end. Nothing in those branches touches how binding.etTitle accepts input. Whatever input type, line mode and filters the shared layout declares apply to all fields alike. Because one layout serves every field, that setting is probably a plain text box. Then a telephone number is typed on a letter keyboard, an email address lacks the @ key up front, and a name or work number can take an Enter key that inserts a newline. That newline then goes into doctor.name or doctor.workNo in submitDataToServer.

I keep the existing branch structure and give each branch one call to a new private helper, placed before its pre-fill. It takes an input type and a maximum length. It always sets the input type. When the length is positive it installs a single length filter. When the type lacks the multi-line flag, it sets the Done IME action and an editor action listener that calls submitDataToServer. That keeps one rule in one place rather than repeating three or four calls in seven branches. TextView.setInputType already turns single-line mode on or off from the multi-line flag, so the helper does not need a separate line-mode call.

The choices per field come from what the field is. The name gets a person-name text type with word capitalisation. The ID number gets text with capital characters and no suggestions. It is text and not a number class because the last character can be a letter, and submitDataToServer lower-cases the value before IDCardValidate, so capitals change nothing there. The personal profile and "good at" fields are free prose and get multi-line text with sentence capitalisation. The department telephone gets the phone class. The work number gets plain text with no suggestions, because it may contain letters.

Email has no branch in onCreate at all today, which is why the existing comment says its box starts empty. I add an email branch that only sets the email-address type and pre-fills nothing, so the box still starts empty. The save path for email is untouched, and doctor.email is still sent empty for every other field. I rewrite that comment to say that each branch first fits the keyboard and then pre-fills, that the email branch only sets the keyboard, and that an unknown title keeps the layout's settings. That last part holds because no branch runs for such a title and the helper is never called.

The cap applies only to the ID number, at 18 characters, kept in a constant. That length covers both the 18-character form and any shorter form the validator may accept, since the length filter only sets an upper bound. I add no caps for the profile texts or the name. I would have to invent those limits, and the server may allow more than I guess. For every other call the helper leaves the filters the layout already declares in place, because it only replaces them when the length is positive.

The length filter has one subtle effect I have to handle. TextView applies its filters inside setText as well as during typing. If a stored idCardNo were longer than 18, the box would hold the cut value, and the present setSelection(doctorInfo.idCardNo.length()) would point past the end and throw. So in the ID branch the cursor goes to binding.etTitle.length(), the length of what the box really holds. The other branches install no filter, so their setSelection calls stay as they are.

Take the ID number as an example. Suppose the stored value is "110101199003071234X5", 20 characters, which could happen with a bad earlier entry. Today the box shows all 20 characters with the cursor at 20, and saving untouched sends them to IDCardValidate, which presumably rejects them. With the new lines the box shows "110101199003071234" with the cursor at 18. If the doctor saves without changing it, that truncated value is what gets validated and sent. The stored value was invalid anyway, so the doctor is nudged to correct it and nothing is silently accepted that the validator would refuse. A normal 18-character value pre-fills exactly as before.

Now the department telephone. Today the doctor gets the layout's default keyboard and the Enter key, if the box is multi-line, inserts a newline that survives into doctor.departmentTel, because a typed value for that field is not trimmed. With the new lines the phone pad appears and the box is single-line. The Done key now runs submitDataToServer, the same path as tapping Save. All the checks then run in their existing order, and the screen closes only from the success callback.

The Done handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so other keys behave as the framework decides. Multi-line fields do not get the listener or the Done option. Enter in the profile and "good at" boxes keeps inserting line breaks, which is what long text needs. For the phone class the multi-line flag bit is never set, so the helper treats it as single-line, which is correct. Pressing Done twice quickly behaves like tapping Save twice, so nothing new arises there.

setImeOptions replaces any IME options the layout may declare with the Done action alone. That is acceptable because the only option that matters for this screen is what the action key does. The new imports are InputFilter, InputType and EditorInfo, all from the platform, and the listener is a lambda in the same style as the existing Save click listener. Nothing callers pass changes. The caller still supplies "title" and "doctorInfo" the same way, and the view binding's onClick still calls submitDataToServer.

I considered setting the input types in the layout file instead. That cannot work here, because one layout and one EditText serve every field, and only this class knows which field is active. I also considered a digits-only key listener for the ID number. It would fight the capital-letter flag, and its input class handling differs across platform versions, so a text type plus a length filter is the more predictable choice.

A test should start the screen with each known title and check that etTitle reports the expected input type. It should check that the ID title installs an 18-character length filter and that a 20-character stored ID pre-fills as its first 18 characters without an exception. It should check that an email title leaves the box empty, and that an unknown title leaves the layout's input type unchanged. Sending IME_ACTION_DONE on a single-line field should reach the same validation messages as the Save button, for example the please-log-in toast when no user is stored.

@@ -10,8 +10,11 @@
 package com.fenrivan.followup.view.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.google.gson.Gson;
 
 public class EditTextItemActivity extends LoginDoctorFilterActivity {
+    /** Longest ID number the edit box accepts, while typing and when pre-filled. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
     private ActivityEditNameBinding binding;
     private String title;
     private DoctorInfoNew doctorInfo;
@@ -82,34 +87,49 @@
         if (!"".equals(title)) {
             binding.tvTitle.setText(title);
         }
-        // Each branch pre-fills only a non-empty stored value and puts the cursor at its end. An
-        // email title has no branch here, so its box starts empty.
+        // Each branch first fits the keyboard to the field, then pre-fills only a non-empty stored
+        // value and puts the cursor at its end. The email branch only sets the keyboard, so its box
+        // starts empty. An unknown title keeps whatever input settings the layout declares.
         if (getString(R.string.real_name).equals(title)) {
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 0);
             if (doctorInfo.name != null && doctorInfo.name.length() > 0) {
                 binding.etTitle.setText(doctorInfo.name);
                 binding.etTitle.setSelection(doctorInfo.name.length());
             }
         } else if (getString(R.string.id_number).equals(title)) {
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, ID_NUMBER_MAX_LENGTH);
             if (doctorInfo.idCardNo != null && doctorInfo.idCardNo.length() > 0) {
+                // The length filter also applies to setText, so a longer stored value is cut and
+                // the cursor goes to the end of what the box actually holds.
                 binding.etTitle.setText(doctorInfo.idCardNo);
-                binding.etTitle.setSelection(doctorInfo.idCardNo.length());
-            }
+                binding.etTitle.setSelection(binding.etTitle.length());
+            }
+        } else if (getString(R.string.email).equals(title)) {
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         } else if (getString(R.string.personal_profile).equals(title)) {
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
             if (doctorInfo.personalProfile != null && doctorInfo.personalProfile.length() > 0) {
                 binding.etTitle.setText(doctorInfo.personalProfile);
                 binding.etTitle.setSelection(doctorInfo.personalProfile.length());
             }
         } else if (getString(R.string.department_telephone).equals(title)) {
+            configureInput(InputType.TYPE_CLASS_PHONE, 0);
             if (doctorInfo.departmentTel != null && doctorInfo.departmentTel.length() > 0) {
                 binding.etTitle.setText(doctorInfo.departmentTel);
                 binding.etTitle.setSelection(doctorInfo.departmentTel.length());
             }
         } else if (getString(R.string.good_at).equals(title)) {
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
             if (doctorInfo.skilledIn != null && doctorInfo.skilledIn.length() > 0) {
                 binding.etTitle.setText(doctorInfo.skilledIn);
                 binding.etTitle.setSelection(doctorInfo.skilledIn.length());
             }
         } else if (getString(R.string.work_no).equals(title)) {
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0);
             if (doctorInfo.workNo != null && doctorInfo.workNo.length() > 0) {
                 binding.etTitle.setText(doctorInfo.workNo);
                 binding.etTitle.setSelection(doctorInfo.workNo.length());
@@ -120,6 +140,29 @@
     /** A tap on tv_rightImage (Save), as EditTextItemActivity_ViewBinding wires it. */
     void onClick() {
         submitDataToServer();
+    }
+
+    /**
+     * Fits the edit box to the field being edited. The input type picks the keyboard, and any type
+     * without the multi-line flag also makes the box single-line, in which case the keyboard's
+     * Done action saves just like the title bar button. A positive maxLength caps how many
+     * characters the box holds; zero leaves the layout's filters alone.
+     */
+    private void configureInput(int inputType, int maxLength) {
+        binding.etTitle.setInputType(inputType);
+        if (maxLength > 0) {
+            binding.etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            binding.etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etTitle.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDataToServer();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     /**
